A caller that needs several tenants must send one request per tenant today, because the servlet reads a single identification or tenantId and answers with a single tenant. Let one request ask for many, through comma separated identifications and tenantIds parameters. The answer should hold one entry per value, in the order asked, as a JSON array or as Response elements inside a Responses root. A tenant that cannot be returned should give an error entry in its own place and not spoil the others. Requests that send neither parameter must get exactly what they get now.

The servlet reads identification and tenantId once each, works out one tenant, and prints one answer: successJson for JSON, or a declaration followed by a Response element for XML. Nothing in that path can carry a second tenant. A screen or a sync job that needs twenty tenants has to make twenty requests, each paying for a round trip.

Reading the same parameters repeatedly would be one way in, but getParameter hands back only the first value, so a caller that happens to repeat identification today gets an answer for the first one. Treating repeats as a list would change that answer silently. Splitting identification on commas has the same flaw, since an identification that contains a comma would stop resolving. Two new parameter names, identifications and tenantIds, leave the existing ones with their present meaning.

The shape of the batch answer matters more than the lookup. I could pass a list of tenants to successJson, but I only know that it takes a Tenant here, and a bare list has no room for a tenant that is missing. I prefer that every entry is exactly the answer a request for that value alone would give. A client can then reuse its existing parsing per entry, and a failure is an ordinary error result sitting where the tenant would have been.

That choice also decides the structure of the code. The block that starts with success set to false and ends with the error result is already the complete handling of one tenant, so it can become a method of its own, writeTenant, called once for a single request and once per value for a batch. The lookup inside it stays where it is. Opening and closing the answer, and the closing of the writer, belong to the caller, so flush and close have to leave that block; otherwise the writer would be closed after the first entry.

For JSON the wrapping is simple: an opening bracket, entries with a comma between them, and a closing bracket. Take identifications=a,b with resultType=json. Under the present lines neither name is read, identification is null, and the output is a single response that has nothing to do with a or b. Under the new lines the output is a bracket, the successJson text for a, a comma, the same for b, and the closing bracket. This relies on successJson and errorResult each returning one complete JSON object, which is probably so, since both are printed alone as the whole body now.

For XML there is one trap. A declaration may only stand at the very start of a document, so the declaration printed ahead of Response can appear once, before the Responses root, and not again per entry. writeTenant therefore takes an inBatch flag and leaves it out when set. With tenantIds=7,9 and the default type the answer is one declaration, the Responses root, a Response for 7, a Response for 9, and the closing tag. Adding a second root without the flag would produce something no parser accepts.

The error result has the same trap less visibly. For XML, errorResult is printed with nothing before it, so it probably brings its own declaration. The present code already removes a declaration from the writeXml text with a replaceFirst, for the same reason, and I move that expression unchanged into a small method so that both uses share it. In a batch the error text goes through it; in a single request it does not, so that output keeps its declaration. A JSON error begins with something other than a declaration, so the expression leaves it alone and no second branch on the type is needed.

Order has to be a promise, because an error entry does not necessarily say which value it belongs to. Entries follow the values as sent: all of identifications first, then all of tenantIds. The loop runs one index over both lists. With two identifications and tenantIds=7, indices 0 and 1 take the identifications, and index 2 takes position 0 of tenantIds, which is 7. One index also makes the comma rule trivial: a comma precedes every entry except index 0, even when the identifications list is empty.

Blank pieces need a decision. A value such as " a ,,b" should mean a and b, so I trim each piece and skip the blank ones. Passing a blank piece on would ask writeTenant for a tenant with neither key, which is not what a stray comma means. The consequence is that entries line up with the non-blank values, not with the raw comma positions. Duplicates are kept, because dropping them would break the one-to-one match that a client relies on.

The next question is when a request counts as a batch. I test for presence, not for content: if either parameter is sent, even empty, the answer is a batch. A client that builds its list in code and ends up with no ids then gets an empty array or an empty Responses element, the honest answer to an empty list. Falling back to the single path would hand it one differently shaped response. When a batch parameter is present, identification and tenantId are ignored, and the comment on doGet has to say so.

One difference in shape remains. The early return just before the parameters are read answers with a single result, and it stays ahead of the batch handling. A batch request stopped there gets one plain error, not a list. That is reasonable, because the failure concerns the whole request, but a client has to accept it.

Per-entry isolation comes from reusing the block. The success flag, the message and the tenant are local, so each call starts clean and nothing leaks from a failed value into the next. A lookup that throws is probably caught inside the block and turned into a message, and where no message is set the existing fallback to DNSERVER_2040 applies per entry. A failure while serialising a tenant is a different matter: I see no handling around writeXml, so it would abort the rest of the batch, much as it cuts off a single answer today.

Long lists may run into URL length limits. doPost already delegates to doGet, so the same parameters work in a form body without further work, and a sentence in its comment is enough to point callers that way.

Tests should first pin the single answers for both types, success and error, including the declaration in the XML ones, since that is the compatibility promise. Then a batch with a missing tenant in the middle should yield three entries with the error second. The XML batch should be parsed with a real parser, which catches a stray declaration. I would add the empty list for both types, a list with blank pieces, and a request mixing both parameters to fix the order.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -24,10 +26,19 @@
 	
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+
 	/**
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * <p>
+	 * One tenant is asked for by identification or tenantId. Several are asked
+	 * for by identifications and/or tenantIds, each a comma separated list; if
+	 * either is sent, identification and tenantId are ignored. The answer then
+	 * is a JSON array, or Response elements inside one Responses element, with
+	 * one entry per non-blank value: identifications first, then tenantIds, each
+	 * in the order sent. A tenant that cannot be returned gets an error entry.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -60,7 +71,51 @@
 		String identification = request.getParameter("identification");
 		// 获取租户ID
 		String tenantId = request.getParameter("tenantId");
-
+		// 获取批量查询的租户唯一标识和租户ID，多个值以逗号分隔
+		String identifications = request.getParameter("identifications");
+		String tenantIds = request.getParameter("tenantIds");
+
+		if (identifications == null && tenantIds == null) {
+			writeTenant(out, identification, tenantId, resultType, false);
+		} else {
+			writeTenants(out, splitValues(identifications), splitValues(tenantIds), resultType);
+		}
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Writes one entry per value, each being what a request for that value alone gets.
+	 */
+	private void writeTenants(PrintWriter out, List<String> identifications,
+			List<String> tenantIds, String resultType) throws ServletException, IOException {
+		boolean json = resultType.equalsIgnoreCase("json");
+		if (json) {
+			out.println("[");
+		} else {
+			out.println(XML_DECLARATION);
+			out.println("<Responses>");
+		}
+		int identCount = identifications.size();
+		for (int i = 0; i < identCount + tenantIds.size(); i++) {
+			if (json && i > 0) {
+				out.println(",");
+			}
+			if (i < identCount) {
+				writeTenant(out, identifications.get(i), null, resultType, true);
+			} else {
+				writeTenant(out, null, tenantIds.get(i - identCount), resultType, true);
+			}
+		}
+		out.println(json ? "]" : "</Responses>");
+	}
+
+	/**
+	 * Looks up one tenant and writes it, or the error that prevented it. In a batch
+	 * the XML declaration is left out, as the entry stands inside Responses.
+	 */
+	private void writeTenant(PrintWriter out, String identification, String tenantId,
+			String resultType, boolean inBatch) throws ServletException, IOException {
 		// 接口执行是否成功
 		boolean success = false;
 		// 返回失败信息
@@ -95,20 +150,21 @@
 			if (resultType.equalsIgnoreCase("json")) {
 				out.println(DNHttpResponse.successJson("tenant", tenant));
 			} else {
-				out.println("<?xml version='1.0' encoding='UTF-8'?>");
+				if (!inBatch) {
+					out.println(XML_DECLARATION);
+				}
 				out.println("<Response>");
 				// writeXml answers a whole document: its declaration cannot stand inside <Response>.
-				out.println(ObjectUtil.writeXml(tenant).replaceFirst("^<\\?xml[^>]*\\?>", ""));
+				out.println(withoutDeclaration(ObjectUtil.writeXml(tenant)));
 				out.println("</Response>");
 			}
 		} else {
 			if (StringUtils.isBlank(errorMsg)) {
 				errorMsg = res.getString("DNSERVER_2040");
 			}
-			out.println(DNHttpResponse.errorResult(errorMsg, resultType));
-		}
-		out.flush();
-		out.close();
+			String error = DNHttpResponse.errorResult(errorMsg, resultType);
+			out.println(inBatch ? withoutDeclaration(error) : error);
+		}
 	}
 
 	/**
@@ -116,6 +172,9 @@
 	 * 
 	 * This method is called when a form has its tag value method equals to
 	 * post.
+	 * <p>
+	 * It takes the parameters of doGet; long lists are better sent this way
+	 * than in the URL.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -130,4 +189,26 @@
 			throws ServletException, IOException {
 		this.doGet(request, response);
 	}
+
+	/**
+	 * Splits a comma separated parameter, leaving out blank values.
+	 */
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				if (!StringUtils.isBlank(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Drops a leading XML declaration, so that the text can stand inside an element.
+	 */
+	private String withoutDeclaration(String xml) {
+		return xml.replaceFirst("^<\\?xml[^>]*\\?>", "");
+	}
 }
